Once a reader opens a long movie synopsis with "read more", there is no way to fold it again, and the entry keeps opening expanded on later binds. On a small screen, a long text then pushes the rest of the card down for good. Let a tap on a synopsis opened this way collapse it and bring the "read more" controls back. Synopses of watched movies should stay fully open as today.

Expansion is a one-way step at present. When the animation ends, customBool becomes true on mEntry and a KMovieReadMoreEvent is posted. From then on, bind picks Integer.MAX_VALUE as maxLines for that entry, because its condition is movie.is_watched or customBool being true. Neither of these two places ever sets customBool back to false, so the entry stays expanded for as long as it lives.

The state I need already exists, so collapsing means clearing customBool and restoring the line limit from entity_synopsis_max_line_count. The pre-draw listener shows the "read more" controls only when the synopsis is cut off, so they should return by themselves once the limit is back. I set the limit directly and do not animate it, since a run down from Integer.MAX_VALUE would spend nearly all its time on values far above any real line count. I also post nothing on collapse: KMovieReadMoreEvent stands for an expansion, and its subscribers probably treat it as one.

I prefer a listener that is switched on and off to a permanent @Click on the synopsis. A permanent handler would make the text clickable in every state and swallow taps that may currently reach a parent view. So the synopsis takes taps only while it can be collapsed. Because setOnClickListener makes a view clickable even when it is given null, isClickable has to be set to false after that call. The switch must run in bind, since the view can be reused for another entry, and also when the expansion ends, since a rebind is not certain to follow the event. In the second place I do it before posting, so that a subscriber which rebinds synchronously has the last word. KMovieSynopsisView_ extends this class, and a private helper leaves it untouched.

Suppose the configured limit is 4 and an overview wraps to 6 lines. Today, after "read more", all 6 lines show, a tap on the text does nothing here, and the next bind uses Integer.MAX_VALUE again. With the change, the tap sets customBool to false and maxLines to 4, the controls come back because 6 exceeds 4, and the next bind also uses 4. For a watched movie with the same text, is_watched is true, so bind passes false to the helper, and the text stays open and ignores taps. It would be misleading to fold it there, because the next bind would open it again.

A test should pin down the full cycle of expand, collapse and expand again, with customBool and maxLines checked at each step. It should also bind an expanded entry and then a collapsed one to the same view, and check that the synopsis is no longer clickable. Finally, it should check that collapsing posts no event. It still has to be checked that the layout does not itself declare the synopsis clickable, since the helper would override that. The header comment says that later binds start expanded, so it needs the new exception.

@@ -5,7 +5,8 @@
  * that shows the "read more" controls once the synopsis has been laid out and runs past its line
  * limit. readMore runs on clicks of those controls. It animates the synopsis line limit up to
  * Integer.MAX_VALUE, then sets customBool on the entry and posts an event on the bus. Later binds
- * of that entry then start expanded.
+ * of that entry then start expanded, until a tap on the expanded synopsis collapses it again and
+ * clears customBool. The synopsis of a watched movie always stays expanded.
  */
 package com.lantatia.tvshowtime.view
 
@@ -127,6 +128,9 @@
                 Integer.MAX_VALUE
             else
                 resources.getInteger(R.integer.entity_synopsis_max_line_count)
+        // Only a synopsis opened by readMore can be collapsed. A watched movie would start expanded
+        // again on the next bind, so it is left open.
+        setSynopsisCollapsible(!movie.is_watched && entry?.customBool == true)
 
         // Show the "read more" controls only when the synopsis is cut off
         val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
@@ -231,6 +235,8 @@
                     val data = mEntry?.data
                     if (data != null && data is RestMovie) {
                         mEntry?.customBool = (true)
+                        // Done before the post, so a rebind caused by the event has the last word.
+                        setSynopsisCollapsible(!data.is_watched)
                         bus.post(KMovieReadMoreEvent(data))
                     }
                 }
@@ -239,4 +245,22 @@
         }
     }
 
+    // While collapsible is true, a tap on the synopsis restores the line limit and clears
+    // customBool. The pre-draw listener then shows the "read more" controls again.
+    private fun setSynopsisCollapsible(collapsible: Boolean) {
+        val synopsis = findViewById<BaseTextView_>(R.id.movieSynopsis)
+        if (collapsible) {
+            synopsis.setOnClickListener {
+                mEntry?.customBool = (false)
+                synopsis.maxLines = resources.getInteger(R.integer.entity_synopsis_max_line_count)
+                setSynopsisCollapsible(false)
+            }
+        } else {
+            synopsis.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            synopsis.isClickable = false
+        }
+    }
+
 }
